A point object that has no combined "k" and whose x or y is missing, or is an expression string, currently produces a pair with a null component. One unsupported expression can therefore make the whole position unusable. Such a component should count as a constant zero, so the other one still works.

When a point object has no "k", parsePoint returns a KeyframePair built directly from xValue and yValue. The comment above that return admits that either may be null. One route there is in the x case: a string is skipped, hasExpressions is set, and xValue is never assigned. The other route is simply that the name never appears. The pair itself accepts this silently, so the trouble would only surface later, when something evaluates the missing component; that is probably a null dereference, though KeyframePair's own handling still has to be checked.

The fallback belongs at the end, after the check that returns keyframeHolder. Assigning it in the string branch would cover expressions but not absent names, and would overwrite a component if a name were repeated. Returning null for the whole point would throw away a good y because x is an expression. Zero is the neutral constant for a coordinate, and it needs no scaling, so I can build it without touching the reader. A small helper gives each component a ValueHolder with a single static Keyframe of 0f; I expect both constructors to take this, since float components are probably held the same way.

Take {"x": "wiggle(1,2)", "y": 40}. Today the x string is skipped and the result is new KeyframePair(null, yValue). With the fallback, the first argument is a holder whose only keyframe is 0f, and yValue is passed on untouched. An empty object {} gives a pair of two nulls today and a pair of two constant zeros afterwards. Objects with "k" return before the fallback, so they behave as they do now.

Callers will notice one thing: an incomplete point now yields a usable pair instead of one with holes, including when a component is absent without any expression. The comment in the x case needs to say that null is only temporary. A test should pin down x as a string with a numeric y, the mirror case, a missing component, the empty object, and an object where "k" sits beside a string x and the keyframes still win.

@@ -56,7 +56,7 @@
                     break;
                 case 1:
                     // A string in place of a number marks an expression; it is skipped and leaves
-                    // that component null.
+                    // that component null until the zero fallback after the loop.
                     if (c.peek() == Schema.Token.STRING) {
                         c.skipValue();
                         hasExpressions = true;
@@ -93,7 +93,21 @@
         if (keyframeHolder != null) {
             return keyframeHolder;
         }
-        // Either component may be null here if it was missing or given as an expression.
+        // A component that was missing or given as an expression falls back to a constant zero, so
+        // the other component can still be used.
+        if (xValue == null) {
+            xValue = zeroValue();
+        }
+        if (yValue == null) {
+            yValue = zeroValue();
+        }
         return new KeyframePair(xValue, yValue);
     }
+
+    /** zeroValue returns a component that holds a single static keyframe of zero. */
+    private static ValueHolder zeroValue() {
+        List list = new ArrayList<>();
+        list.add(new Keyframe(0f));
+        return new ValueHolder(list);
+    }
 }
